The snake game sizes its board from the screen dimensions read once at start-up, before landscape is even requested. If the device is held upright at launch, the game is built for portrait width and height and then shown on a landscape screen. Later configuration changes re-lock the orientation but never revisit the size, so a window resize also leaves the board mismatched. The game should always be sized for the landscape screen it is actually drawn on, and should adapt when the usable screen size really changes.

Right now `onCreate` asks the default display for its size, builds a `SnakeView` with `size.x` and `size.y`, sets it as the content view, and only then calls `setRequestedOrientation` with landscape. The order matters. A phone held upright when the activity starts reports its portrait size, so the view is built with a width smaller than its height. A moment later the screen turns to landscape. The comment above the measurement says plainly that later configuration changes do not re-read the size.

`onConfigurationChanged` is overridden, so the activity probably declares that it handles orientation and size changes itself and is not recreated. If so, nothing ever rebuilds the view. The override only reasserts landscape and passes the change to the superclass. Take a display of 1080 by 1920 held upright. Today the view gets 1080 as width and 1920 as height, and it keeps those values once the screen is 1920 wide and 1080 tall. The board is then laid out for the wrong shape.

There are two separate problems. The first is that the initial reading can come in portrait form even though the activity only ever runs in landscape. Because the orientation is fixed, the longer side is always the width. I can normalise the reading by swapping the two values when the height is greater than the width. This fixes the launch case without depending on when the rotation actually lands. In the example, the first reading becomes 1920 by 1080 before the view is created.

The second problem is that the usable size can change while the activity lives on, for example in a resized window. Here the view really does need new dimensions. `SnakeView` only takes its size through its constructor, and from this class I can only rely on that constructor, `pause` and `resume`. So adapting means building a fresh view and setting it as the content view. The new view probably starts a fresh game on the new board. I accept that, because a board laid out for the wrong size is worse than a restart. To keep the restart rare, I remember the width and height the current view was built with, and rebuild only when a new normalised reading differs from them. The rotation right after launch will then usually compare 1920 by 1080 with 1920 by 1080 and leave the game alone. Only a real change in the usable area, such as going from 1920 by 1080 to 1920 by 540, leads to a rebuild.

A simpler option would be to drop the in-activity handling and let the system recreate the activity. That would change how the activity is declared elsewhere, though, and would restart the game on every configuration change, including ones that do not affect size. Keeping the handling here and comparing sizes is narrower.

Rebuilding must respect the lifecycle. The old view is paused before it is replaced so its game loop stops. The new view should only be resumed if the activity is in the foreground. Otherwise a configuration change that arrives while paused would start a loop that `onPause` never stops, and `onResume` would later resume it a second time. I track this with a flag. `onPause` clears it right after `super.onPause()`, before its try block. `onResume` sets it only after `snakeView.resume()` succeeds, so a failed resume does not count as running.

The failure path from `onCreate` stays as it is. If construction throws, `snakeView` is null, `onResume` still fails on the null `context` and logs, and `onPause` still logs. In `onConfigurationChanged`, the size check and rebuild sit in their own try block after `super.onConfigurationChanged`, and they are skipped when `snakeView` is null. A broken start therefore does not try to build a view during a configuration change. Any exception is logged through `CommonUtils.setErrorMessage` like everywhere else in the class. The call to the superclass and the landscape request before it keep their order.

Two private helpers carry the work. One reads the display and returns the normalised `Point`. It replaces the inline measuring in `onCreate`, so the start-up path and the change path measure the same way. The other pauses the view, stores the new dimensions, replaces the view, and resumes it when the flag allows. The comment in `onCreate` that says later changes do not re-read the size becomes false and has to be rewritten. The `Display` import stays in use inside the helper. The public surface is unchanged: the activity is still started by an intent from the main menu and by the view itself, and neither depends on any of this.

A test should pin down three cases. Launching upright must produce a view whose width is the longer display side. A configuration change that leaves the normalised size unchanged must keep the same view instance. A change in usable size while the activity is paused must produce a new view that is not resumed until `onResume` runs.

@@ -16,18 +16,22 @@
    protected static final String TAG = "SnakeActivity";
 	private Tracker mTracker;
 	private Context context;
+	// Landscape dimensions the current snakeView was built with.
+	private int screenX;
+	private int screenY;
+	// True between a successful onResume and the next onPause.
+	private boolean gameResumed;
 @Override
    protected void onCreate(Bundle savedInstanceState) {
        super.onCreate(savedInstanceState);
        // Get a Display object to access screen details
        try {
-           // The screen size in pixels is read once and passed to the view; later configuration
-           // changes do not re-read it.
-           Display display = getWindowManager().getDefaultDisplay();
-           // Load the resolution into a Point object
-           Point size = new Point();
-           display.getSize(size);
-           snakeView = new SnakeView(this, size.x, size.y);
+           // The screen size is read in landscape form (longer side as width) because the
+           // activity is locked to landscape; configuration changes re-read it.
+           Point size = readLandscapeSize();
+           screenX = size.x;
+           screenY = size.y;
+           snakeView = new SnakeView(this, screenX, screenY);
            setContentView(snakeView);
            setRequestedOrientation( ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE );
 		// context and mTracker are set only if every step above succeeds.
@@ -53,6 +57,48 @@
 			CommonUtils.setErrorMessage(e.toString());
 		}
 		super.onConfigurationChanged(newConfig);
+		try {
+			// Rebuild the game view only when the usable landscape size really changed,
+			// so the board always matches the screen it is drawn on.
+			Point size = readLandscapeSize();
+			if (snakeView != null && (size.x != screenX || size.y != screenY)) {
+				rebuildSnakeView(size);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			CommonUtils.setErrorMessage(e.toString());
+		}
+	}
+
+	/**
+	 * Reads the current display size in landscape form, with the longer side
+	 * as width, even while the device still reports a portrait size.
+	 */
+	private Point readLandscapeSize() {
+		Display display = getWindowManager().getDefaultDisplay();
+		Point size = new Point();
+		display.getSize(size);
+		if (size.y > size.x) {
+			int width = size.y;
+			size.y = size.x;
+			size.x = width;
+		}
+		return size;
+	}
+
+	/**
+	 * Replaces the game view with one sized for the new screen. The game starts
+	 * over on the new board and is resumed only if the activity is in the foreground.
+	 */
+	private void rebuildSnakeView(Point size) {
+		snakeView.pause();
+		screenX = size.x;
+		screenY = size.y;
+		snakeView = new SnakeView(this, screenX, screenY);
+		setContentView(snakeView);
+		if (gameResumed) {
+			snakeView.resume();
+		}
 	}
    
     
@@ -67,6 +113,7 @@
 			context.getClass().getSimpleName());
         // Tell the gameView resume method to execute
         snakeView.resume();
+        gameResumed = true;
 } catch (Exception e) {
 	e.printStackTrace();
 	CommonUtils.setErrorMessage(e.toString());
@@ -78,6 +125,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        gameResumed = false;
 // A null snakeView left by a failed onCreate ends up in this catch instead of crashing the pause.
 try {
 	        // Tell the gameView pause method to execute
